On Exit the editor writes every character of the text as a single byte. Only ASCII and the characters that the file's high bytes load as (976..1103) survive that. Anything else typed or pasted is silently turned into a different character. For example, 'ё' is saved as 'Q' and '©' comes back as a Greek letter.

The file should never be overwritten with text it cannot hold. The user should be told how many characters are affected and where the first one is, and the frame should stay open so the text can be corrected.

The editor loads a file byte by byte and turns each byte into a char. Bytes 0..127 stay as they are, carriage returns are dropped, and negative bytes are shifted by 1104, so the text area only ever starts with chars 0..127 and 976..1103. `saveFile` is meant to reverse that mapping. For each char it takes `(short)chars[idx]`, subtracts 1104 when the value lies strictly between 975 and 1104, and casts the result to `byte`.

The reversal is exact only for the chars that loading can produce. The text area, however, accepts anything the user types or pastes. For any other char the `(byte)` cast keeps just the low eight bits, and a different character is written without any sign of it.

Take 'ё', code 1105. It is outside 976..1103, so it goes straight to `(byte)1105`. 1105 is 1024 + 81, so the byte is 81 and the file gets 'Q'. The text "ёж" is therefore saved as 81 followed by -26 (1078 − 1104) and reopens as "Qж". The '©' sign, code 169, becomes byte -87, which reloads as char 1017. The euro sign, 8364 or 0x20AC, keeps the low byte 0xAC, that is -84, and comes back as char 1020. In each case the frame closes as if all went well.

The order of operations makes this worse. The `FileOutputStream` is created first, which truncates the file, and only then is the text converted. So there is no point at which the damage could be noticed before the old content is gone. The comment above `saveFile` describes only the reversible half of the mapping and says nothing about the rest.

One way out would be to map more characters, for instance 'ё' and 'Ё' to their proper single-byte codes. That would change what bytes the file gets for text that saves fine today, and files already written this way may depend on it. I keep the stored format exactly as it is. Another option is to replace unstorable chars with '?' on the way out, which still loses what the user typed.

The behaviour the file already has for a failed write is the better model. That path shows a warning, returns before `setClosed(true)`, and keeps the frame open "so the edits are not lost". An unstorable char should be treated the same way: nothing is written, the user is told, and the text is left to be fixed.

So `saveFile` first scans the chars for any that have no byte of their own. It counts them and remembers the first position, and it does this before any stream is opened. If at least one is found, it shows a warning in the same `JOptionPane.PLAIN_MESSAGE` style as the other messages, giving the count, the first position and `filePath`. It then selects that char in the text area with `select(first, first+1)`, asks for focus so the selection is visible, and returns.

Only when the scan is clean does it build the byte array with the existing conversion loop. That loop is now run before the try block instead of inside it, and the try block keeps only the opening, writing and closing of the streams. The check itself goes in a small private predicate, `storable(char)`. It accepts `c < 128` and `c > 975 && c < 1104`, the same bounds the conversion uses, so the two agree. Since it compares the `char` itself rather than the `(short)` cast, chars at 32768 and above, which the cast would make negative, are rejected correctly instead of slipping through.

Several edge cases need checking. An empty text has no chars, so the scan finds nothing and an empty file is written, as today. A CR that ends up in the text, for example through a paste, is 13 and therefore storable; it is written as byte 13, which matches the current behaviour. A frame opened with `quo` other than 1, or one whose read failed, has `editable` set to something other than 1. It skips the whole block, so the new check never runs, and it closes as before.

A surrogate pair counts as two unstorable chars, and selecting just the first half only highlights the pair's start, which is acceptable for pointing the user there. The position is the offset in the text area, which is also where the caret is set, so it matches what the user sees.

What a caller can notice is limited. With `quo` 1 and text containing such a char, Exit no longer closes the frame or touches the file; a warning appears instead. Text made only of ASCII and 976..1103 is saved byte for byte as before, and the frame closes. I also update the constructor comment to say that the rewrite needs every char to be storable, and I add a line to the load-side comment stating that only those chars survive saving.

A test should pin down the following. Opening a file of ASCII plus negative bytes and choosing Exit still writes exactly the original bytes minus the CRs. After "ё" is inserted, Exit leaves the file's bytes unchanged and the frame stays open, with the selection starting at the insertion offset. Because the warning is a modal dialog, the test probably has to dismiss it from another thread, the way the existing tests around the missing-file warning probably already do.

@@ -47,8 +47,9 @@
 
   /**
    * Opens the file as an internal editor frame. The caret is placed at grx, and the file is
-   * rewritten on Exit only when quo is 1. If the file does not exist, only a warning is shown and
-   * the frame stays empty.
+   * rewritten on Exit only when quo is 1 and every char of the text has a byte of its own; otherwise
+   * a warning is shown, the first such char is selected and the frame stays open. If the file does
+   * not exist, only a warning is shown and the frame stays empty.
    */
   public fileFrame(String wdir,String fnam,int quo,int grx,int iax,int iay) {
 
@@ -136,7 +137,7 @@
 
         // Carriage returns (13) are dropped and everything else is kept. Negative bytes are
         // shifted by 1104, so bytes -128..-1 become chars 976..1103; for example, byte -64 becomes
-        // char 1040.
+        // char 1040. Only these chars and 0..127 can be written back on Exit.
         charCode = (short)bytes[byteIdx];
 
 //      CR удаляем, LF оставляем.
@@ -318,28 +319,48 @@
   public void saveFile() {
 
     // Saving reverses the load mapping: chars 976..1103 become bytes -128..-1. CRs removed on load
-    // are not written back.
+    // are not written back. Any other char above 127 has no byte of its own and would come back as
+    // a different char, so the text is checked before the file is opened, which empties it.
     if ( editable == 1 ) { 
 
       txt = txtAr.getText();
       chars = txt.toCharArray();
       length = chars.length;
+
+      // Count the chars that cannot be stored and remember where the first one is.
+      int bad = 0, first = -1;
+      for ( idx = 0; idx < length; idx++ ) {
+        if ( !storable(chars[idx]) ) {
+          if ( first < 0 ) first = idx;
+          bad++;
+        }
+      }
+
+      // The file is left untouched and the frame stays open with the first such char selected, so
+      // it can be replaced before Exit is chosen again.
+      if ( bad > 0 ) {
+        JOptionPane.showMessageDialog(this,bad+" character(s) cannot be written, the first at position "+first+" !\n"+filePath,"Warning",JOptionPane.PLAIN_MESSAGE);
+        txtAr.select(first,first+1);
+        txtAr.requestFocusInWindow();
+        return;
+      }
+
       bytes = new byte[length];
+
+      for ( idx = 0; idx < length; idx++ ) {
+
+//      Преобразовать русский текст из Unicode обратно в байты.
+
+        charCode = (short)chars[idx];
+        if ( charCode < 1104 && charCode > 975 ) charCode-=1104;
+        bytes[idx] = (byte)charCode;
+      }
 
       try {
 
         FileOutputStream fout = new FileOutputStream(file);
         BufferedOutputStream bout = new BufferedOutputStream(fout);
         DataOutputStream dout = new DataOutputStream(bout);
-
-        for ( idx = 0; idx < length; idx++ ) {
-
-//        Преобразовать русский текст из Unicode обратно в байты.
-   
-          charCode = (short)chars[idx];
-          if ( charCode < 1104 && charCode > 975 ) charCode-=1104;    
-          bytes[idx] = (byte)charCode;
-        }
 
         dout.write(bytes,0,length);
         bout.flush();
@@ -357,4 +378,10 @@
     try { setClosed(true); }
     catch (PropertyVetoException e) {};
   } 
+
+  // A char can be written back only if it has a byte of its own: 0..127 stay as they are, and
+  // 976..1103 are the chars that negative bytes are loaded as.
+  private boolean storable(char c) {
+    return c < 128 || ( c > 975 && c < 1104 );
+  }
 }
